The debug panel decides whether to offer the lane-id item once, when its function list is built. If the environment is switched afterwards, the item stays missing in "staging" or "prt", or stays usable where it does not belong. Make the item follow the current environment whenever the panel is attached again, told to refresh, or tapped, without a new panel being built. It keeps its place in the order. A tap must always reach the function on the button, with its current position, and a tap on a lane-id button that no longer applies should do nothing. A button's tag need not remain its position.

The constructor reads getCurrentEnv() once and adds ModifyLaneIdFunction only if the answer is "staging" or "prt". The comment there admits the consequence: a later switch neither adds nor removes the item. That is a poor fit for a panel whose purpose includes debugging across environments. The list describes the environment at construction, while the person tapping is working in the current one.

Take an adapter built while the environment is, say, "online". The condition is false, so the crash test directly follows the API monitor. If the environment then becomes "staging", nothing evaluates the condition again and the lane-id item never turns up in that adapter. In the other direction, an adapter built under "staging" goes on offering the item under "online", and a tap on it is still passed to the listener.

FuncPanelView creates the adapter and gives it a click listener straight away. It never passes an environment or anything to recompute, so I want the adapter to handle this itself, with the same no-argument constructor and the same listener call. Asking the panel to build a fresh adapter after a switch would work too, but it would spread the rule about which environments offer the item to a second place.

The tempting shortcut is to evaluate the environment wherever the list is read. That is dangerous with Android's list widgets: they remember the item count and throw an IllegalStateException during layout if the adapter's count has changed without a notification. So every change of the list after construction has to be followed by a data-set notification on the main thread. I therefore keep one method that aligns the list with the environment and reports whether it changed anything, and another that notifies when it did.

There are three natural moments to align. The first is notifyDataSetChanged(), since anyone who asks for a refresh expects the contents to be current. The second is registerDataSetObserver(). The framework's list views register an observer when the adapter is set and again when they are reattached to a window, so that covers a panel that is hidden and shown again. The third is a tap, because that is where a stale item does harm.

Registration needs some care over order. A list view given an adapter reads the count before it registers its observer, so if the list changes at registration the view already holds an old count. I register the observer first and notify afterwards, so the new observer hears about the change and picks up the right count. When the environment is unchanged no notification goes out, and the registration behaves as it does today.

Once the list can change, the position tag becomes a trap. Today onClick casts the tag to an int and looks it up in the list. Suppose the lane-id item sits at index n and the crash test at n + 1. If the item is removed and a button is tapped before the rows are bound again, the crash-test button still says n + 1, which now points at the log upload. The user would tap one function and trigger another.

Tagging the button with the function itself removes that hazard. The tap looks up the function's present index and hands the listener that index together with the same function. In the example above, the crash-test button resolves to index n and to the crash test, whatever its row said when it was bound. The lookup goes through indexOf, which relies on equals; the functions probably do not override it, and in any case each kind appears in the list only once. The visible side effect is that the view handed to the listener carries a function as its tag and no longer an Integer. The listener already receives the position as an argument, so it has little reason to read the tag, but other code that does so still has to be checked.

A lane-id button that is still on screen after a switch to "online" needs a decision. I align before dispatching, so the function is no longer in the list, the index is -1 and the listener is not called; the notification then makes the row disappear. Passing the tap on would let someone modify the lane id in exactly the environments where the item is not meant to be offered. With no listener set, taps remain ignored altogether.

I also align once more after the listener returns, in case it switches the environment synchronously. If the switch goes through a dialog, which is quite possible, the change is picked up at the next tap, reattachment or refresh. The adapter has no signal for a switch that happens while the panel sits open and untouched, and I prefer stating that limit in the comments to polling. A caller that knows the moment can call notifyDataSetChanged().

The order must not shift. I record the index right after the API monitor is added, then add the crash test and the log upload, and finally run the same alignment the later refreshes use. Under "staging" or "prt" the item is inserted at that index, so it lands between the API monitor and the crash test as it does today. A boolean tracks whether it is present, so repeated refreshes in the same environment cannot insert it twice. When it comes back after being removed it is a new ModifyLaneIdFunction, which matches how it is created today.

Tests should pin both directions: build under "online", switch to "staging", refresh, and expect the item just before the crash test; then switch back and expect it gone. Moving between "staging" and "prt" should leave the list alone. A test should register an observer after a switch and expect one change notification, and none when the environment has not changed. The most valuable one binds the crash-test button under "staging", switches to "online" and clicks without rebinding: the listener must get the crash test at its new index, while a click on the old lane-id button must not reach it.

@@ -1,13 +1,15 @@
 /*
  * Supplies the debug panel's function list, one button per function, and routes every button tap
- * to one registered listener with the position and the function. The list is built once in the
- * constructor in fixed order, adding the lane-id item only when the current environment is
- * "staging" or "prt". Each button carries its position as a tag, which onClick reads back to look
- * up the function.
+ * to one registered listener with the position and the function. The list is built in the
+ * constructor in fixed order; only the lane-id item comes and goes, being offered while the
+ * current environment is "staging" or "prt". The environment is checked again when an observer
+ * registers, on notifyDataSetChanged and on a tap. Each button carries its function as a tag,
+ * which onClick reads back to find the current position.
  */
 package com.teltatra.sdk.allin.comp.tools_mock.view.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,15 @@
 public class FuncPanelAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Positions are indices into this list, which is never changed after the constructor.
+     * Positions are indices into this list. After the constructor only syncLaneIdItem changes
+     * it, and observers must be notified whenever it does.
      */
     private final List<BaseFunction> mList = new ArrayList<>();
+    /**
+     * Where the lane-id item goes while it is offered.
+     */
+    private final int mLaneIdIndex;
+    private boolean mLaneIdShown;
     private ItemChildClickListener<BaseFunction> itemChildClickListener;
 
     public FuncPanelAdapter() {
@@ -47,14 +55,11 @@
         mList.add(new PluginListFunction());
         mList.add(new OptionsFunction());
         mList.add(new ApiMonitorFunction());
-        // The environment is read once here, so a later switch neither adds nor removes the
-        // lane-id item.
-        String env = AllinHostConstant.getINS().getCurrentEnv();
-        if ("staging".equals(env) || "prt".equals(env)) {
-            mList.add(new ModifyLaneIdFunction());
-        }
+        // The lane-id item, while offered, sits between the api monitor and the crash test.
+        mLaneIdIndex = mList.size();
         mList.add(new TestCrashFunction());
         mList.add(new UploadLogFunction());
+        syncLaneIdItem();
     }
 
     @Override
@@ -70,6 +75,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also brings the lane-id item in line with the current environment.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncLaneIdItem();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * List views register when the adapter is set and when they are attached again, so a panel
+     * that is shown again picks up an environment switch here.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Register first: the view may have read the old count already and must hear of a change.
+        super.registerDataSetObserver(observer);
+        refreshIfEnvChanged();
     }
 
     @Override
@@ -88,9 +113,9 @@
         }
 
         BaseFunction item = mList.get(position);
-        // Set on every bind, since a recycled button still carries the position of its earlier
-        // row.
-        holder.mItemBtnFunc.setTag(position);
+        // Set on every bind, since a recycled button still carries the function of its earlier
+        // row. The function stays right even if positions shift before the next bind.
+        holder.mItemBtnFunc.setTag(item);
         holder.mItemBtnFunc.setText(item.getFuncName());
         holder.mItemBtnFunc.setOnClickListener(this);
         return convertView;
@@ -98,10 +123,17 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored; the tag is always the Integer set in getView.
+        // With no listener set, taps are ignored; the tag is always the function set in getView.
         if (itemChildClickListener != null) {
-            int position = (int) v.getTag();
-            itemChildClickListener.onChildViewClick(this, v, position, mList.get(position));
+            BaseFunction item = (BaseFunction) v.getTag();
+            refreshIfEnvChanged();
+            int position = mList.indexOf(item);
+            // A lane-id button left over from the earlier environment is no longer in the list.
+            if (position >= 0) {
+                itemChildClickListener.onChildViewClick(this, v, position, item);
+                // The listener itself may have switched the environment.
+                refreshIfEnvChanged();
+            }
         }
     }
 
@@ -112,6 +144,32 @@
         this.itemChildClickListener = itemChildClickListener;
     }
 
+    private void refreshIfEnvChanged() {
+        if (syncLaneIdItem()) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds or removes the lane-id item to match the current environment, without notifying.
+     *
+     * @return true if the list has changed
+     */
+    private boolean syncLaneIdItem() {
+        String env = AllinHostConstant.getINS().getCurrentEnv();
+        boolean offered = "staging".equals(env) || "prt".equals(env);
+        if (offered == mLaneIdShown) {
+            return false;
+        }
+        if (offered) {
+            mList.add(mLaneIdIndex, new ModifyLaneIdFunction());
+        } else {
+            mList.remove(mLaneIdIndex);
+        }
+        mLaneIdShown = offered;
+        return true;
+    }
+
     static class ViewHolder {
         Button mItemBtnFunc;
     }
